The time-direction check in NoiseGeneratorB can only print its verdict to standard output, so code and tests cannot see which of the three outcomes happened without capturing System.out. Callers need a way to get the same verdict line back as a String, `describeTimeDirection()`. The printing method must keep writing exactly what it writes today.

Today reportTimeDirection1 samples the clock into `before` and then reads it again in each condition. A second read lower than `before` prints "Time travelling, woo hoo!". A later read equal to `before` prints "Time stood still!". Anything else prints "Ok, time still moving forward". The result goes straight to System.out and the method returns void, so a caller who wants to branch on the outcome, or put it somewhere other than standard output, has to swap out System.out. Nothing in the class returns the classification.

I want a public method that runs the same three-read classification and returns the message text instead of printing it. Then reportTimeDirection1 just prints that return value. I considered giving reportTimeDirection1 a return value, but changing a public void signature can break existing callers, and it would leave printing and classifying tangled together. A separate String-returning method keeps the existing method's contract as it is. I am only routing reportTimeDirection1 through the new method. The other numbered copies keep their own code for now, and a later comment already says reportTimeDirection4 has the same logic as the first one, which stays true.

The order and short-circuiting of the reads must be kept exactly. The third read happens only when the second is not below `before`. Returning early from each branch gives the same behaviour, with the final fallback returning the forward message. The comments in reportTimeDirection1 that describe the three reads now belong to the new method, so the printing method keeps only a short comment pointing to it.

For example, if all three reads return 1000, the present code prints "Time stood still!". With the change, describeTimeDirection returns "Time stood still!" and reportTimeDirection1 prints that same line. If the reads are 1000 then 1001, the second check is false and the third read, say 1001, is not equal to 1000. Both versions then give "Ok, time still moving forward". A test should check that the returned string is always one of the three literals and, with System.out captured, that reportTimeDirection1 prints exactly one such line.

@@ -44,18 +44,8 @@
     }
 
     public void reportTimeDirection1() {
-        // before fixes the reference time; the two conditions below each take a new reading
-        // instead of reusing one, so there are three reads in total.
-        long before = System.currentTimeMillis();
-        // Only a backward step of the system clock makes this true, since the value is wall-clock
-        // time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock reads and the choice of message are made by describeTimeDirection.
+        System.out.println(describeTimeDirection());
     }
 
     /**
@@ -264,6 +254,24 @@
         }
     }
 
+    /**
+     * Classifies the clock's movement like reportTimeDirection1 but returns the line instead of
+     * printing it, so callers can inspect or redirect the result.
+     */
+    public String describeTimeDirection() {
+        // before fixes the reference time; the two conditions below each take a new reading
+        // instead of reusing one, so there are up to three reads in total.
+        long before = System.currentTimeMillis();
+        // Only a backward step of the system clock makes this true, since the value is wall-clock
+        // time.
+        if (System.currentTimeMillis() < before) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void throwWrapped1() {
         // The enclosing catch takes this throw at once; wrapping it in RuntimeException lets the
         // checked Exception leave the method without a throws clause.
